The photo strip assembles its two kinds of tile, the photo and the gray "+", in one long method that also works out pixel sizes and hands them down so each tile can be laid out. Attaching a tile is written twice, and the tile measurements are bare numbers far from the unit they depend on. Changing how tiles are sized or attached means reading all of it. Make the rebuild short enough to take in at a glance, with sizing and attaching handled in one spot. Tile sizes, order, appearance and taps must stay exactly as they are.

The rebuild method currently does four jobs in a row. It clears the children, converts one dp to pixels, builds an ImageView per path inside a loop, and then builds a TextView for the "+" tile when fewer than MAX paths are held. Each kind of tile brings its own anonymous click listener, so the two decisions that matter, one tile per path and a "+" while there is room, are buried under view setup.

The real duplication is at the end of each branch. Both finish with addView and a call to tileParams(dp), and the local dp exists only to be carried from the top of the method to those two calls. The size is therefore split in two: the conversion and the comment explaining 240 px and 24 px sit in the rebuild, while the 80 and the 8 they describe sit in tileParams. Neither half makes sense without the other.

I want one helper, addTile, that takes a finished view, works out the pixel size and attaches it. It absorbs tileParams completely, since nothing needs layout params without also adding the view. The comment about the density-3.0 screen moves with the conversion, and the two measurements become TILE_DP and TILE_MARGIN_DP next to MAX, so the 80 is no longer typed twice for width and height.

Once attaching is out of the way, each kind of tile can have its own small method that returns a configured view: photoTile for a given position and pickTile for the "+". The loop body becomes a single call, and so does the body of the MAX check. I leave the condition itself alone, because the comment above it explains what happens when the caller passes three or more paths, and that remains true.

The sizing has a trap. The present code truncates one dp to an int first and multiplies afterwards. At density 3.0 that gives 3, so a tile is 240 px square with a 24 px right margin. At density 2.625 one dp truncates to 2, giving 160 px and 16 px. Passing 80 directly to applyDimension would look neater but yields 210 px at that density, and the margin would become 21 px. This is meant to be a pure restructuring, so addTile keeps the cast on the single dp and multiplies the constants by it.

The conversion now happens once per tile instead of once per rebuild. In normal use that is at most a handful of multiplications by the display density, and every tile in a rebuild reads the same metrics, so the results agree. I considered computing the size once in the constructor and keeping it in a field, but that would freeze a value that is currently read afresh on every rebuild, which is a behaviour difference I have no reason to introduce.

For taps, I considered a single shared click listener that works out which tile was hit. Storing the position as the view's tag is a poor fit, because Glide by default keeps its own request in the tag of the ImageView it loads into. Asking the parent for the child's index avoids that, but it reads the position at tap time instead of the one fixed when the tile was built. Keeping a listener per photo that captures its position is plain and matches what happens now.

That capture also gets simpler. The loop needs a separate final copy of i because an anonymous class cannot capture a changing loop variable. When the position arrives as a final parameter of photoTile, the copy is unnecessary. The comment about reporting the position from build time still matters, so I reword it to sit above that method. I keep anonymous classes rather than lambdas, both to match the style here and because the language level the project builds with would still have to be checked.

Take two paths at density 3.0. Today the strip ends up with two ImageViews followed by the "+" TextView, each 240 px square with a 24 px right margin; tapping the second photo calls onPreview(1, true) and tapping the "+" calls onPick(). Afterwards the loop calls addTile(photoTile(0)) and addTile(photoTile(1)), and since 2 is less than 3, addTile(pickTile()) follows. Children, sizes and callbacks are the same. With three paths, both versions give three photos and no "+".

Within a tile the order of operations also holds. Glide's load is still started before the view is attached, with the layout params set at the moment of attaching, and both listeners keep their null check, so a tap with no listener set still does nothing. Every method involved is private. The drawback application screen, which hands its selected photos to setPaths and registers itself as the preview listener, needs no change.

A test worth having would pin what this restructuring could most easily disturb. With zero, two and three paths, the child counts should be 1, 3 and 3, with a TextView last in the first two cases only. At a fractional density such as 2.625, the layout params should be 160 px square with a 16 px right margin, which guards the truncation. Clicking each photo should report its own index with true, and clicking the "+" should ask for a pick exactly once.

@@ -29,6 +29,8 @@
  */
 public class AddPicYiLayout extends LinearLayout {
     private static final int MAX = 3;
+    private static final int TILE_DP = 80;
+    private static final int TILE_MARGIN_DP = 8;
     /**
      * Elements are copied from the caller's list, so later changes to that list don't show until
      * setPaths runs again.
@@ -59,46 +61,52 @@
 
     private void build() {
         removeAllViews();
-        // One dp in pixels. For example, on a density-3.0 screen it is 3, making each tile 240 px
-        // square with a 24 px right margin.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         for (int i = 0; i < paths.size(); i++) {
-            // Final copy of the index for the click listener. Each photo reports the position it
-            // had when the strip was last built.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(paths.get(i)).into(image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPreview(position, true);
-                }
-            });
-            addView(image, tileParams(dp));
+            addTile(photoTile(i));
         }
         // setPaths doesn't cap the count. With 3 or more paths no add tile appears, so no further
         // pick can be started from the strip.
         if (paths.size() < MAX) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            add.setTextColor(Color.GRAY);
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(0xFFF2F2F2);
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPick();
-                }
-            });
-            addView(add, tileParams(dp));
+            addTile(pickTile());
         }
     }
 
-    private LayoutParams tileParams(int dp) {
-        LayoutParams lp = new LayoutParams(80 * dp, 80 * dp);
-        lp.rightMargin = 8 * dp;
-        return lp;
+    private void addTile(View tile) {
+        // One dp in pixels. For example, on a density-3.0 screen it is 3, making each tile 240 px
+        // square with a 24 px right margin.
+        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        LayoutParams lp = new LayoutParams(TILE_DP * dp, TILE_DP * dp);
+        lp.rightMargin = TILE_MARGIN_DP * dp;
+        addView(tile, lp);
+    }
+
+    // Each photo reports the position it had when the strip was last built.
+    private ImageView photoTile(final int position) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(paths.get(position)).into(image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPreview(position, true);
+            }
+        });
+        return image;
+    }
+
+    private TextView pickTile() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        add.setTextColor(Color.GRAY);
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundColor(0xFFF2F2F2);
+        add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPick();
+            }
+        });
+        return add;
     }
 }
